BankingTransfersViewModelFactory takes an entry account and a transfer direction, but a plain lookup by class gives each owner only one view model. If the same activity asks again for another account or direction, it gets the first view model back and the new arguments are silently ignored. Callers need a way to get the view model that belongs to their account and direction, while existing lookups keep working.

The factory stores `entryAccountId` and `transferDirection`, but these values matter only when `create` runs. As the comment on `create` says, ViewModelProvider calls it only when it holds no stored instance for the requested key. A lookup by class alone uses a default key derived from the class name, so neither argument takes part in it. I know that BankingTransfersViewModel.kt constructs this factory from an activity, an account id and a direction. That code probably then does a plain class lookup, which I still have to check.

Take one activity that first asks for account "acct_1" and later for "acct_2" with the same direction. With plain class lookups, the second factory is never asked to create anything, and the caller gets the view model built for "acct_1". On a money transfer screen that is a bad kind of silence, because nothing tells the caller that its account was dropped. With the new `getFrom(owner)`, the two lookups use keys ending in "acct_1" and "acct_2", so the second one creates its own view model. Repeating the lookup for "acct_1" returns the first instance again, including after a configuration change, since the store survives it.

I put the lookup on the factory because it already holds both values that identify the view model. Asking callers to pass their own key to ViewModelProvider would also work, but each call site would have to invent the same format, and a mismatch would bring back duplicates or stale instances. For the same reason the key stays private. It starts with the view model's class name because a store shares its keys among all view model classes. The account id comes last, so a colon inside it cannot blur the boundary with the direction. The direction enters the key through its string form. `TransferDirection` is probably an enum, in which case that form is stable and distinct for each value, but this should be confirmed.

The constructor and the signature of `create` stay as they are, so a caller that keeps using a plain lookup gets the same result as today. The need is met only where callers move to `getFrom`, and that move is a separate step. Mixing both styles on one owner yields two view models for the same account, because the default key and the new key differ. Each account and direction pair also stays in memory until the owner is cleared, so I state that in the documentation. The comment on `create` claims that the graph is built once per owner, which stops being true, so it has to say once per owner and key.

A test should use one ViewModelStoreOwner and pin down three things: equal arguments in two separate factories return the same instance, a different account id returns a different instance, and so does a different direction. Since `create` builds real repositories, such a test probably needs the network layer set up first.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.telmedor.foundation.async.coroutines.DefaultDispatcherProvider
 import com.telmedor.foundation.network.GustoNetwork
 import com.telmedor.money.banking.connectedAccounts.data.FinancialProductsConnectedAccountsRepositoryImpl
@@ -40,8 +41,27 @@
 ) : ViewModelProvider.Factory {
 
     /**
+     * Separates the view models that one owner holds for different accounts and directions. The
+     * class name keeps the key apart from those of other view models in the same store, and the
+     * account id comes last so that no part of it can be mistaken for the direction.
+     */
+    private val viewModelKey: String
+        get() = "${BankingTransfersViewModel::class.java.name}:$transferDirection:$entryAccountId"
+
+    /**
+     * Returns the view model that [owner] holds for this factory's entry account and transfer
+     * direction, creating it on the first request. A lookup by class alone ignores both values and
+     * returns whichever view model the owner stored first under the default key.
+     *
+     * Each account and direction pair keeps its own view model until [owner] is cleared. Instances
+     * obtained through a lookup by class alone are stored separately and are not returned here.
+     */
+    fun getFrom(owner: ViewModelStoreOwner): BankingTransfersViewModel =
+        ViewModelProvider(owner, this).get(viewModelKey, BankingTransfersViewModel::class.java)
+
+    /**
      * ViewModelProvider calls this only when it holds no stored instance for the requested key, so
-     * the dependency graph below is built once per owner rather than on every lookup.
+     * the dependency graph below is built once per owner and key rather than on every lookup.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom accepts BankingTransfersViewModel itself or any supertype such as
